The reversal tests cover one partial refund and the refused second void of a consume, and otherwise only trades that succeed. Nothing checks what happens once an original is used up. No test refunds more than is left, refunds the rest of an order, or refunds again after that. No test completes or voids again a pre-auth that is already voided. Nothing checks that a refused trade leaves the original order's state and refunded total alone. These refusals are what stop money being moved twice, so each should be pinned down with its effect on the original.

Each test here makes an original trade with run, looks up its gateway Order and aims later messages at it through originalIdTxn. The first test refunds 3000 of a 10000 consume and checks that refunded reads 3000 and the state is REFUNDED. It then voids a second consume and sends one more void against it, which must come back as "failed" with code "12". The second test goes through pre-auth, completion, completion void and pre-auth void. Every one of those steps succeeds.

That leaves a gap around the edges of what the gateway should allow. Only one refusal is tested at all, the second void. After that refusal nothing checks the consume it was aimed at. The assert that other.state is VOIDED runs before the refused void, so a gateway that flipped the state back, or touched it some other way, would still pass. Refunds are worse off. The only refund is a partial one, so these tests never ask whether a refund larger than what is left is turned away. They never ask whether refunding the rest brings refunded up to the full amount, or whether anything more after that is refused. On the pre-auth side, the void comes only after a completion, so a completion sent against a pre-auth that is already voided is never tried.

I want to add two cases and tighten the refusal that is already there. I will not stretch the existing tests. The first test already tells a two-part story, refund then void, and the second walks the whole pre-auth chain. Putting "refund the rest and go over" into the first would tangle three originals together. Separate tests with their own orderIds, CP21xx and CP31xx, keep each original's history readable. They follow the numbering the file already uses.

Refusals show up several times now, so I add a small static helper, refused. It asserts that the result's kind is "failed" and hands the result back. The existing check for the second void then reads refused(again), followed by the same code assertion on "12". That check is not loosened. It is the same comparison of "failed" against kind, moved into one place. Right after it I add an assert that other.state is still VOIDED, so the refusal is shown to leave the original as it was. I also extend the comment above the refused void to say so.

I only assert the refusal code where I know it. The file shows "12" only for the repeated void. I have no grounds to say which code the gateway gives for an over-refund or for completing a voided pre-auth. So in the new cases I check the kind and then the original order's fields, which are the part that matters. Guessing a code would pin a detail the gateway may not promise.

The first new test pays 10000 by chip and refunds 4000, which should leave refunded at 4000. It then asks for 6001, one more than the 6000 left. That should be refused, with refunded still 4000. Next it refunds exactly 6000, which should bring refunded to 10000 with the state REFUNDED. Finally it asks for a refund of "1", which should also be refused, with refunded still 10000 and the state still REFUNDED. Today none of this runs. With the new test, the 6001 and the 1 probe the exact bounds: one amount just over what is left, one amount after nothing is left. The 6000 probes the case of refunding exactly what remains, which the current 3000-of-10000 case never reaches. I use CHIP here so the refund path is exercised with both card readers, since the existing refund only uses MAGNETIC.

The second new test makes a 20000 pre-auth, CP3101, and voids it at once with no completion, expecting "VPA" for 20000 and the state VOIDED. Then it builds a completion against that pre-auth's idTxn for the full 20000, carrying the authCode from the pre-auth's own answer. That should be refused with the pre-auth still VOIDED. Giving it the real authCode matters. Without it, a refusal could come from the missing code rather than from the voided original, and the test would prove nothing. A second pre-auth void, CP3104, must also be refused and leave the state alone. That mirrors the repeated consume void in the first test.

Building a pre-auth takes four lines today: create the message, set orderId and amt, then run it. The existing test does this once and the new one needs it again. So I add a preAuth(orderId, amt) builder next to cancel and onPreAuth, and use it in both places. The existing J4 step becomes run(preAuth("CP3001", "50000"), CHIP). It sends the same orderId and amount as before, so it behaves exactly the same. The local variable named preAuth goes away, so its name does not shadow the method.

Everything I call is already used this way in the file. That covers consume, run, orderOf, gateway.order, assertTraded with its five arguments, cancel, onPreAuth, the Order fields idTxn, refunded and state, Result.kind, Result.data().getString and assertEquals. The new helpers are static, like cancel and onPreAuth, and refused takes and returns the same Result type the tests already hold. No new imports are needed. BLCPPreAuthMsg, BLCPPreAuthCompleteMsg, BLCPPreAuthVoidMsg and BLCPRefundMsg are all imported already.

The comments at the top need to match. The header paragraph talks about the order of steps and the refused second void. I add a sentence there: once an original is used up, by a full refund or a void, any further trade against it is refused and the original stays as it was. The class javadoc lists J2 to J7 against their originals, and I extend it to mention the refusals. That way nobody reading the summary thinks the file only covers successful trades.

One thing to keep in mind is that these tests share the gateway stand-in from CardTestBase. The new orderIds must not clash with the ones already used. CP2101 to CP2104 and CP3101 to CP3104 are new, and CP2001 to CP2005 and CP3001 to CP3004 are untouched. The assertions also rely on the Order objects being live. The existing test already reads paid.refunded after the refund, without looking the order up again, so reading the same object after a refusal is consistent with how the file treats them.

The new tests pin three things together: a refused trade reports kind "failed", the original's refunded total does not move, and its state does not move. They check this at the exact edges: one more than what is left, exactly what is left, anything at all after a full refund, a completion after a void, and a repeated void.

@@ -4,7 +4,8 @@
  * card confirmed, signed if asked), looks up its gateway Order and passes that order's idTxn as
  * originalIdTxn. The asserts then check both the new trade and the state it leaves the original
  * in. Order of steps matters: the second void of one consume is refused, and the pre-auth is
- * voided only after its completion has been.
+ * voided only after its completion has been. Once an original is used up (refunded in full or
+ * voided), any further trade against it is refused and leaves the original as it was.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp;
 
@@ -27,9 +28,26 @@
 
 import standin.gateway.PaymentGateway;
 
-/** J2 refund, J3 void, J4 pre-auth, J5 pre-auth void, J6 completion, J7 completion void, against their originals. */
+/**
+ * J2 refund, J3 void, J4 pre-auth, J5 pre-auth void, J6 completion, J7 completion void, against their originals,
+ * and the refusals once an original is used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardReversalTest extends CardTestBase {
+
+    /** Builds a pre-auth for the amount given, the original every other pre-auth job points at. */
+    private static BLCPPreAuthMsg preAuth(String orderId, String amt) {
+        BLCPPreAuthMsg msg = new BLCPPreAuthMsg();
+        msg.orderId = orderId;
+        msg.amt = amt;
+        return msg;
+    }
+
+    /** Asserts the gateway refused the trade and returns the result so its code can be checked. */
+    private static Result refused(Result result) {
+        assertEquals("failed", result.kind);
+        return result;
+    }
 
     /**
      * Sets the three fields a cancelling message carries and returns the same object, typed as the
@@ -71,19 +89,39 @@
         Result voided = run(cancel(new BLCPVoidMsg(), "CP2004", "6600", other.idTxn), CHIP);
         assertTraded(voided, "CP2004", "VOD", 6600, CHIP);
         assertEquals(PaymentGateway.VOIDED, other.state);
-        // A new orderId but the same original idTxn: the gateway refuses it with code 12.
+        // A new orderId but the same original idTxn: the gateway refuses it with code 12, and the
+        // consume stays voided.
         Result again = run(cancel(new BLCPVoidMsg(), "CP2005", "6600", other.idTxn), CHIP);
-        assertEquals("failed", again.kind);
+        refused(again);
         assertEquals("12", again.code());
+        assertEquals(PaymentGateway.VOIDED, other.state);
+    }
+
+    @Test
+    public void refundsTheRestOfAConsumeAndRefusesAnyMore() throws Exception {
+        PaymentGateway.Order paid = gateway.order(orderOf(run(consume("CP2101", "10000"), CHIP)));
+        // J2: 4000 first, with the card it was paid with
+        assertTraded(run(cancel(new BLCPRefundMsg(), "CP2102", "4000", paid.idTxn), CHIP),
+                "CP2102", "REF", 4000, CHIP);
+        assertEquals(4000, paid.refunded);
+        // One more than the 6000 left is refused and the refunded total does not move.
+        refused(run(cancel(new BLCPRefundMsg(), "CP2103", "6001", paid.idTxn), CHIP));
+        assertEquals(4000, paid.refunded);
+        // Exactly the 6000 left is refunded, bringing the total to the whole 10000.
+        assertTraded(run(cancel(new BLCPRefundMsg(), "CP2104", "6000", paid.idTxn), CHIP),
+                "CP2104", "REF", 6000, CHIP);
+        assertEquals(10000, paid.refunded);
+        assertEquals(PaymentGateway.REFUNDED, paid.state);
+        // Nothing is left to refund: even 1 more is refused and the order stays as it was.
+        refused(run(cancel(new BLCPRefundMsg(), "CP2105", "1", paid.idTxn), CHIP));
+        assertEquals(10000, paid.refunded);
+        assertEquals(PaymentGateway.REFUNDED, paid.state);
     }
 
     @Test
     public void completesAPreAuthThenVoidsTheCompletionAndThePreAuth() throws Exception {
         // J4: the pre-auth's answer carries the issuer's authorization code
-        BLCPPreAuthMsg preAuth = new BLCPPreAuthMsg();
-        preAuth.orderId = "CP3001";
-        preAuth.amt = "50000";
-        Result held = run(preAuth, CHIP);
+        Result held = run(preAuth("CP3001", "50000"), CHIP);
         PaymentGateway.Order pre = assertTraded(held, "CP3001", "PRE", 50000, CHIP);
         // The authCode handed back in the result is the one the gateway stored on the pre-auth
         // order.
@@ -104,4 +142,23 @@
                 "CP3004", "VPA", 50000, CHIP);
         assertEquals(PaymentGateway.VOIDED, pre.state);
     }
+
+    @Test
+    public void refusesToCompleteOrVoidAgainAVoidedPreAuth() throws Exception {
+        Result held = run(preAuth("CP3101", "20000"), CHIP);
+        PaymentGateway.Order pre = assertTraded(held, "CP3101", "PRE", 20000, CHIP);
+        // J5 straight away, with no completion made
+        assertTraded(run(onPreAuth(new BLCPPreAuthVoidMsg(), "CP3102", "20000", pre.idTxn), CHIP),
+                "CP3102", "VPA", 20000, CHIP);
+        assertEquals(PaymentGateway.VOIDED, pre.state);
+        // J6 on the voided pre-auth, even with its own authorization code, is refused and the
+        // pre-auth stays voided.
+        BLCPPreAuthCompleteMsg complete = onPreAuth(new BLCPPreAuthCompleteMsg(), "CP3103", "20000", pre.idTxn);
+        complete.authCode = held.data().getString("authCode");
+        refused(run(complete, CHIP));
+        assertEquals(PaymentGateway.VOIDED, pre.state);
+        // A second void of it is refused as well.
+        refused(run(onPreAuth(new BLCPPreAuthVoidMsg(), "CP3104", "20000", pre.idTxn), CHIP));
+        assertEquals(PaymentGateway.VOIDED, pre.state);
+    }
 }
